Binding a past-broadcast row repeats itself. The match area and the name text are shown or hidden by three separate pairs of setGone calls with hand-flipped booleans, the fallback to an empty string is written out again for each team name and for the content name, and the content list is fetched afresh every time its size is needed. A slip in any one copy would leave a recycled row showing the wrong area. Each of these rules should be stated once, so the binding is easier to read and safer to change. Every row must look exactly as it does today.

The second half of convert picks one of three looks for a row. If the content list has entries and the first is of type 0, the match area is shown and the name text is hidden. If the first entry has any other type, it is the other way round. With a null or empty list both are hidden. The logic is right, but it is spread over three branches that each spell out the same two setGone calls with a different pair of booleans.

That spelling is awkward because setGone takes true to mean hidden. A reader has to invert each flag mentally and then check that the pair in one branch really is the opposite of the pair in the other. It matters in a list adapter, since view holders are recycled: whichever branch runs has to set both areas, or a row keeps what the previous entry left behind. Today that holds only because every branch remembers both calls. I want one place that always sets both.

The text fallback has the same problem on a smaller scale. The home team name, the away team name and the content name each go through TextUtils.isEmpty, then an empty string or the value, with the getter called twice per expression. The list is similar: the null check, the size check, the comparison with 1 and the count suffix each go back to item.getContentList(). None of this is wrong, but it buries the few decisions the code actually makes.

So I add two small private methods. One takes whether the match area and the name text should be shown, and does the inversion for setGone internally. The other sets a text, using an empty string when the value is null or empty. In convert I compute the number of contents once, with null counting as 0, and the match test once as a boolean. When there is content, the two visibility flags are then that boolean and its negation, so they cannot drift apart; with no content both are false.

I considered a single flag for the visibility method, but one boolean cannot express the case where both areas are hidden, and a null or a mode constant would be heavier than two plain booleans. I also considered dropping the explicit fallback and passing the names straight to setText, as a text view probably treats null as empty anyway. That would make the result depend on the view instead of on this code, so I keep the same check and only move it. The text parameter is a CharSequence, which is all that isEmpty and setText ask for.

Take a list of three contents whose first has type 0, home name "A" and a null away name. Today the name text gets setGone true and the match area false, the suffix is 等3个直播, the home text is "A" and the away text is empty. With the new lines the count is 3 and the match flag is true, so the shared method passes false for the match area and true for the name text, and the three texts come out the same.

For an empty list, the present condition fails on the size and both areas get setGone true. With the new lines the count is 0, the same outer branch is taken, and passing false twice yields true for both calls. A null list also gives 0 and lands there without being dereferenced. A single match content still compares equal to 1 and gets an empty suffix.

Nothing changes for code that builds the adapter: the live room detail screen constructs it from its history list, and the constructor is not involved. The new methods are private. A test should pin down both visibilities for a null list, an empty list, a first entry of type 0 and a first entry of another type, along with the suffix for one and for several contents. Binding a non-match entry to a holder that has just shown a match is worth including, as that is where a missed visibility call would surface.

@@ -41,31 +41,38 @@
         helper.setText(R.id.item_live_history_tv_watchCount, String.valueOf(item.getOnlineUserInfo().getWatchLiveUserCount()));
         helper.setText(R.id.item_live_history_tv_hotCount, String.valueOf(item.getOnlineUserInfo().getOnlineHotCount()));
 
-        if (item.getContentList() != null && item.getContentList().size() > 0) {
+        int contentCount = item.getContentList() == null ? 0 : item.getContentList().size();
+        if (contentCount > 0) {
             // Only the first content decides which block is shown.
             CurrentLiveContentEntry contentEntry = item.getContentList().get(0);
-            if (contentEntry.getType() == 0) {
-                helper.setGone(R.id.item_live_history_tv_nonMatch, true);
-                helper.setGone(R.id.item_live_history_rel_match, false);
+            boolean isMatch = contentEntry.getType() == 0;
+            showContentAreas(helper, isMatch, !isMatch);
+            if (isMatch) {
                 // Example: three contents give the suffix 等3个直播, while a single content gives an
                 // empty string.
-                helper.setText(R.id.item_live_history_tv_total, item.getContentList().size() == 1 ?
-                        "" : "等" + item.getContentList().size() + "个直播");
-                helper.setText(R.id.item_live_history_tv_homeTeamName, TextUtils.isEmpty(contentEntry.getHomeTeamName())
-                        ? "" : contentEntry.getHomeTeamName());
-                helper.setText(R.id.item_live_history_tv_awayTeamName, TextUtils.isEmpty(contentEntry.getAwayTeamName())
-                        ? "" : contentEntry.getAwayTeamName());
+                helper.setText(R.id.item_live_history_tv_total, contentCount == 1 ?
+                        "" : "等" + contentCount + "个直播");
+                setTextOrEmpty(helper, R.id.item_live_history_tv_homeTeamName, contentEntry.getHomeTeamName());
+                setTextOrEmpty(helper, R.id.item_live_history_tv_awayTeamName, contentEntry.getAwayTeamName());
             } else {
-                helper.setGone(R.id.item_live_history_tv_nonMatch, false);
-                helper.setGone(R.id.item_live_history_rel_match, true);
-                helper.setText(R.id.item_live_history_tv_nonMatch, TextUtils.isEmpty(contentEntry.getName())
-                        ? "" : contentEntry.getName());
+                setTextOrEmpty(helper, R.id.item_live_history_tv_nonMatch, contentEntry.getName());
             }
         } else {
             // With no contents, both the match block and the name text are hidden, leaving only
             // the time, type and counts.
-            helper.setGone(R.id.item_live_history_tv_nonMatch, true);
-            helper.setGone(R.id.item_live_history_rel_match, true);
+            showContentAreas(helper, false, false);
         }
     }
+
+    // Always sets both areas, so a recycled row keeps nothing from the entry it showed before.
+    // setGone takes true to hide a view, hence the negations.
+    private void showContentAreas(BaseViewHolder helper, boolean showMatch, boolean showName) {
+        helper.setGone(R.id.item_live_history_rel_match, !showMatch);
+        helper.setGone(R.id.item_live_history_tv_nonMatch, !showName);
+    }
+
+    // A null text is shown as an empty string.
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
 }
